When a call to the HTTP connector fails, the caller only learns "No response from address: <host>". It does not say which request failed or why. A refused connection, a connect or read timeout, an exhausted connection pool, an unknown host, a body cut off mid-transfer, an unsupported method such as DELETE and a rejected response value all produce the same text. The original exception survives only in a FINE log entry.

The failure should still end the call the same way, but the error should say which request was involved and what went wrong. It should also keep the underlying exception attached.

Today retrieveParameters wraps the entire per-parameter body in a single try and a catch of Exception. Several steps sit inside that try: fetching the HttpRequest from the Param, building the Apache request through getRequest, executing it with translateResponse as the handler, and validating the result through getValidValue. Whatever fails, the catch logs e.getMessage() at FINE and throws a new NoResponseException whose message is "No response from address: " plus host.toHostString(). The exception itself is never passed on. A caller that catches NoResponseException ends up with a string that is identical for every possible failure.

The cause of the weakness is that the one catch block flattens very different situations. A method string like "DELETE" makes getRequest throw "Unsupported request type: DELETE". That message only reaches the FINE log, and the user is told the host did not respond, which is simply not what happened. A socket timeout after the 10 000 ms read limit, a connect timeout after the 3 000 ms CONNECT_TIMEOUT and a wait for a pooled connection past TIMEOUT are all real "no response" cases. Still, they point to different fixes: a slow server, an unreachable one, or too much concurrency against the 100-connection pool. None of that is visible.

I want the outcome to stay exactly as it is from the caller's point of view. The method still throws NoResponseException, still stops at the first failing parameter, and still discards earlier results. I will keep the "No response from address: " prefix followed by the host string, so anything that greps logs for that prefix keeps working. After the host I append " for ", a short description of the request (method and path), a colon, and a reason phrase.

To get a reason that fits the stage, I split the single try into three. The first covers p.getParameter(), the RequestConfig and getRequest plus setConfig. A failure there is reported as "request could not be built: " followed by the exception's message. The second covers httpClient.execute. The third covers getValidValue and result.put, and its failure reads "response was not accepted: " plus the message. I prefer this over one catch that inspects the exception type afterwards. The same exception class, say a RuntimeException, can come out of request building or out of validation, and only the position tells them apart. The variable parameter is declared null before the first try, so a Param whose getParameter throws still yields a message. In that case describeRequest prints "an unknown request" instead of throwing a second exception. Since every catch ends in a throw, request and response are definitely assigned after their try blocks, and no sentinel values are needed.

For the execute stage, a small classifier turns the exception into a phrase. ConnectionPoolTimeoutException must be tested before ConnectTimeoutException because it is a subclass of it. It reads "no pooled connection became available within 10000 ms". ConnectTimeoutException gives "connecting timed out after 3000 ms". SocketTimeoutException gives "no data received within 10000 ms". UnknownHostException gives "host could not be resolved", and HttpHostConnectException gives "connection refused: " plus its message. SSLException gives "TLS negotiation failed: " plus its message, and ClientProtocolException gives "protocol error: " plus its message. The numbers come from the TIMEOUT and CONNECT_TIMEOUT constants rather than literals, so the text cannot drift from the configured limits. Anything else falls back to the message, or the simple class name when the message is null.

If no class matches, the classifier walks to the cause and prefixes the outer message. This matters for the body read. Today translateResponse lets an IOException from content.read escape bare. A read timeout in the middle of a large body therefore looks the same as one before the headers arrived. I wrap that read so it throws an IOException saying "Reading the response body failed after N bytes (status S)", with the original exception as its cause. The count comes from res.size() and the status from the status line that is already available. Since the wrapper is a plain IOException, the classifier does not match it directly. It recurses into the cause instead, so a cut-off body produces something like "Reading the response body failed after 8192 bytes (status 200): no data received within 10000 ms". CloseableHttpClient.execute should rethrow IOExceptions from the handler unchanged after trying to consume the entity, so the wrapper should reach the catch intact. That is probably how the 4.x client behaves, but it still has to be checked against the version in use.

The unsupported-method message itself also improves. getRequest now throws IllegalArgumentException instead of a bare RuntimeException. That is a subclass, so nothing that caught RuntimeException changes. The message lists the supported names by streaming RequestType.values() and joining the names with ", ". For DELETE /items the call used to fail with "No response from address: <host>". It now fails with "No response from address: <host> for DELETE /items: request could not be built: Unsupported request type: DELETE, supported types are GET, POST, PUT". The enum stays the only source of that list, so adding a constant updates the message automatically.

Building the exception lives in one helper, so the three catches cannot diverge. It composes the message, logs it at FINE with the original exception, just as today's catch logs the cause at FINE, and creates the NoResponseException. The file only ever uses the String constructor, and I do not want to assume a two-argument one exists. So the helper attaches the cause with Throwable.initCause. If NoResponseException's constructor already set a cause, initCause throws IllegalStateException. The helper catches exactly that and keeps the exception with its message, so chaining is best effort but never turns into a different failure.

There are alternatives I considered. I could throw different exception types for a build failure and a network failure, since "no response" is a poor name for an unsupported method. But retrieveParameters declares only NoResponseException. Connector callers probably handle just that type, and introducing new unchecked types would change what escapes the method. Another option is to keep the short message and rely on the log. But FINE is usually off, and the caller that receives the exception is the one that has to act on it.

Some edge cases need care. A null method string fails in getByName's equalsIgnoreCase comparison, which returns false, so getRequest reports "Unsupported request type: null". describeRequest prints "null" for the method, which is ugly but honest and does not throw. A request with a null path fails inside the HttpGet or HttpPost constructor. That failure lands in the build stage with the exception's own message, or its class name when the message is null. A null Param makes p.getParameter() throw a NullPointerException, which is caught in the build stage as before. The host resolution call stays outside every try, exactly as it is now, so its behaviour does not move.

The comment that stood in the old catch about discarding earlier values and naming only the host becomes false in its second half. It moves above the loop and now says the exception names the host, the request and the reason. The javadoc on getRequest changes to mention IllegalArgumentException and the listed names.

The change needs imports: SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl. From the client library it needs ClientProtocolException, ConnectTimeoutException, ConnectionPoolTimeoutException and HttpHostConnectException, all already on the classpath through the Apache client the file builds on.

A test should pin down a few things. First, an unsupported method produces a NoResponseException whose message contains the method, the path and "supported types are GET, POST, PUT". Second, a server that accepts the connection and never writes yields "no data received within 10000 ms" and a cause that is a SocketTimeoutException. Third, a server that sends headers and stalls mid-body mentions "Reading the response body failed after" with the byte count. Finally, every message still starts with "No response from address: " followed by the host string.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,14 +36,20 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpMessage;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -169,9 +177,14 @@
         // One host, resolved from the config, serves every parameter in this call.
         HttpHost host = new HttpHost(HostnameResolver.getFromConfig(configParams));
         // Parameters are fetched one after another on the calling thread.
+        // Any failure, including an unsupported method from getRequest, discards the values
+        // gathered for earlier parameters. It is reported as a NoResponseException naming the host,
+        // the request and the reason, with the original exception as its cause.
         for (Param<HttpRequest, HttpResponse> p : params) {
+            HttpRequest parameter = null;
+            HttpRequestBase request;
             try {
-                HttpRequest parameter = p.getParameter();
+                parameter = p.getParameter();
 
                 RequestConfig requestConfig = RequestConfig.custom()
                         .setConnectionRequestTimeout(TIMEOUT)
@@ -179,20 +192,25 @@
                         .setSocketTimeout(TIMEOUT)
                         .build();
 
-                HttpRequestBase request = getRequest(parameter);
+                request = getRequest(parameter);
                 request.setConfig(requestConfig);
-
+            } catch (Exception e) {
+                throw failure(host, parameter, "request could not be built: " + reasonOf(e), e);
+            }
+
+            HttpResponse response;
+            try {
                 // Using translateResponse as a response handler lets the client consume the body
                 // and release the connection once the handler returns.
-                HttpResponse response = httpClient.execute(host, request, this::translateResponse);
-
+                response = httpClient.execute(host, request, this::translateResponse);
+            } catch (Exception e) {
+                throw failure(host, parameter, describeFailure(e), e);
+            }
+
+            try {
                 result.put(p, p.getValidValue(response));
             } catch (Exception e) {
-                // Any failure, including an unsupported method from getRequest, discards the
-                // values gathered for earlier parameters. It is reported as a NoResponseException
-                // naming only the host, and the cause goes to the FINE log.
-                LOGGER.log(Level.FINE, e.getMessage(), e);
-                throw new NoResponseException("No response from address: " + host.toHostString());
+                throw failure(host, parameter, "response was not accepted: " + reasonOf(e), e);
             }
         }
 
@@ -226,7 +244,15 @@
         InputStream content = resp.getEntity() != null ? resp.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
         byte[] buf = new byte[4096];
         while (true) {
-            int read = content.read(buf);
+            int read;
+            try {
+                read = content.read(buf);
+            } catch (IOException e) {
+                // Names how far the body got, so a reply cut off mid-body is told apart from one
+                // that never arrived; the original exception stays the cause.
+                throw new IOException("Reading the response body failed after " + res.size()
+                        + " bytes (status " + resp.getStatusLine().getStatusCode() + ")", e);
+            }
 
             // Reading stops at end of stream (-1) and also on a zero-byte read.
             if (read <= 0) {
@@ -266,15 +292,79 @@
     }
 
     /**
-     * An unsupported method throws a RuntimeException, which retrieveParameters turns into a
-     * NoResponseException.
+     * An unsupported method throws an IllegalArgumentException that names the supported methods,
+     * and retrieveParameters turns it into a NoResponseException carrying that text.
      */
     private static HttpRequestBase getRequest(HttpRequest request) {
         RequestType requestType = RequestType.getByName(request.getMethod());
         if (requestType != null) {
             return requestType.provider.getRequest(request);
         } else {
-            throw new RuntimeException("Unsupported request type: " + request.getMethod());
-        }
+            throw new IllegalArgumentException("Unsupported request type: " + request.getMethod()
+                    + ", supported types are " + Arrays.stream(RequestType.values())
+                    .map(Enum::name).collect(Collectors.joining(", ")));
+        }
+    }
+
+    /**
+     * Builds the exception that ends a call. The message keeps the "No response from address:"
+     * prefix and adds the request and the reason; the original exception becomes the cause.
+     */
+    private static NoResponseException failure(HttpHost host, HttpRequest request, String reason, Exception cause) {
+        String message = "No response from address: " + host.toHostString()
+                + " for " + describeRequest(request) + ": " + reason;
+        LOGGER.log(Level.FINE, message, cause);
+        NoResponseException exception = new NoResponseException(message);
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The exception already carries a cause of its own; the message still names the reason.
+        }
+        return exception;
+    }
+
+    private static String describeRequest(HttpRequest request) {
+        if (request == null) {
+            return "an unknown request";
+        }
+        return request.getMethod() + " " + request.getPath();
+    }
+
+    /**
+     * Turns a failure of executing a request into a short reason. The pool timeout is checked
+     * before the connect timeout because it is a subclass of it. Unrecognised exceptions fall back
+     * to their message, followed by the reason of their cause when there is one.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof ConnectionPoolTimeoutException) {
+            return "no pooled connection became available within " + TIMEOUT + " ms";
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return "connecting timed out after " + CONNECT_TIMEOUT + " ms";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "no data received within " + TIMEOUT + " ms";
+        }
+        if (e instanceof UnknownHostException) {
+            return "host could not be resolved";
+        }
+        if (e instanceof HttpHostConnectException) {
+            return "connection refused: " + reasonOf(e);
+        }
+        if (e instanceof SSLException) {
+            return "TLS negotiation failed: " + reasonOf(e);
+        }
+        if (e instanceof ClientProtocolException) {
+            return "protocol error: " + reasonOf(e);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            return reasonOf(e) + ": " + describeFailure(cause);
+        }
+        return reasonOf(e);
+    }
+
+    private static String reasonOf(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 }
